When the balance statement asks for transactions again before the previous request has finished, for example when the user switches period quickly, two things go wrong. Both requests write their progress dialog into the same controller field, so one dialog is never closed and stays on screen. An older reply that arrives late is also handed to the fragment and replaces the newer statement, or raises alerts for a period the user has already left. Only the latest request should update the statement or show messages, and every request must still close its own progress dialog.

The controller keeps one `progDailog` field and one `responseHandlerPostTransactions` field. Each call to `actionGetTransactions` builds a new anonymous handler and posts the request with it. `onStart` stores the dialog it opens in the shared `progDailog` field, and `onFinish` dismisses whatever that field holds at that moment. While only one request is in flight this works. Once a second request starts before the first finishes, the two handlers share the field.

Take request A and then request B, each with its own handler. A's `onStart` sets `progDailog` to dialog dA. B's `onStart` then overwrites it with dB. When A finishes, its `onFinish` dismisses dB, because that is what the field holds. When B finishes it dismisses dB a second time. dA is never dismissed, so the user is left with a progress dialog that never goes away.

The second problem is the order of the results. Both handlers call `saldoExtratoFragment.onGetTransactionSuccess` on success, and both show alerts on a false result or an empty list. Suppose A asks for one period and B for another, and B's reply arrives first. The fragment shows B's transactions, then A's late reply replaces them. The screen now shows the period the user moved away from. Any empty-statement or server-error alert that A triggers is also about a request the user no longer cares about. A failure of A goes through `Helper.getError` in the same way.

The cause of both problems is that per-request state lives on the controller. I want each handler to own its dialog and to know whether it is still the current request. The dialog is easy: I declare it as a field of the anonymous handler, next to `resultadoResponse`, and drop the controller's `progDailog`. `onStart` and `onFinish` then always refer to the same dialog, whatever other requests do. The field is private and only the handler used it, so nothing outside depends on it. The `ProgressDialog` import is still needed for the handler's own field.

For staleness, the controller already holds a marker: `responseHandlerPostTransactions` always points to the handler of the latest call. Inside the anonymous class, `this` is the handler itself, so a small helper that compares the outer field with `this` tells the handler whether a newer request has replaced it. I considered two other ways. One is cancelling the older request through the HTTP client, but `WebService.postTudoAzul` does not hand back a request handle here, and I do not want to change that call. The other is a request counter, but it would duplicate what the handler field already expresses. The comparison costs nothing. The callbacks of this handler type are probably delivered on the main thread, where the fragment also calls `actionGetTransactions`, so the field cannot change while a callback is running.

The check goes at the top of `onSuccess`: a superseded handler returns before parsing, so it shows no alert and does not call the fragment. `onFailure` gets the same check before `Helper.getError`, so a late network error for an old request stays silent. The path where `onSuccess` catches a parse exception and calls `onFailure` is only reached by a handler that is still current. Its result is the same as today.

`onStart` and `onFinish` get no check. A handler that is replaced before its `onStart` runs still shows its own dialog, and its own `onFinish` closes it. Skipping the dialog there would need a null check in `onFinish` and would buy nothing. The comment in `onFinish` that says only it closes the dialog is still true, and I extend it to say that the dialog belongs to this handler and closes even when the reply was dropped. The header comment also gets a sentence about superseded requests, because it describes what the handler shows.

With A then B under the new code, A opens dA and B opens dB, each in its own field. If B's reply arrives first, the fragment receives B's transactions and B closes dB. A's reply arrives next. `isSuperseded()` is true for A, because the controller field now holds B's handler, so A returns without touching the fragment, and its `onFinish` closes dA. With a single request nothing changes. The handler is the current one, it parses, alerts and calls `onGetTransactionSuccess` as before, and its `onFinish` dismisses the same dialog its `onStart` opened.

A test should pin down three things. First, two overlapping requests each leave their dialog dismissed, whatever order they complete in. Second, after an older reply completes last, the fragment's last `onGetTransactionSuccess` call carries the newer response. Third, a failure delivered to a superseded handler produces no error dialog. It should also confirm that a lone request still shows the empty-statement alert for an empty list and the server message for a false result.

@@ -3,7 +3,9 @@
  * the handler, serializes the caller's TransactionRequest and posts it to GetAccountTransactions.
  * The handler shows a progress dialog from onStart until onFinish. On a successful result it hands
  * the whole response to onGetTransactionSuccess. A false result shows the server message, and a
- * parse error prints the stack trace and reports the generic error through onFailure.
+ * parse error prints the stack trace and reports the generic error through onFailure. Only the
+ * handler of the latest request reports anything: a reply or failure for a request that a newer
+ * call replaced is dropped, while its own progress dialog is still closed.
  */
 package br.com.cyteno.controller;
 
@@ -26,7 +28,8 @@
 public class ExtratoController {
 	
 	private SaldoExtratoFragment saldoExtratoFragment;
-	private ProgressDialog 						progDailog;
+	// Always the handler of the latest request; handlers of earlier requests compare themselves
+	// with it to know that their reply is stale.
 	private AsyncHttpResponseHandler			responseHandlerPostTransactions;
 	
 	public ExtratoController( SaldoExtratoFragment saldoExtratoFragment )
@@ -52,6 +55,14 @@
 		responseHandlerPostTransactions = new AsyncHttpResponseHandler() {
 			
 			TransactionsResponse resultadoResponse;
+			// Each request owns its dialog, so a newer request can neither take it over nor orphan it.
+			ProgressDialog progDailog;
+
+			// True once actionGetTransactions has started a newer request than this one.
+			private boolean isSuperseded()
+			{
+				return responseHandlerPostTransactions != this;
+			}
 
 			@Override
 			public void onStart()
@@ -63,6 +74,11 @@
 			@Override
 			public void onSuccess(String response)
 			{
+				// A reply to a request that a newer one replaced must not overwrite the newer
+				// statement nor raise alerts for a period the user already left.
+				if( isSuperseded() )
+					return;
+				
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				final Gson gson = gsonBuilder.create();
@@ -95,6 +111,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) 
 			{
+                // A failure of a replaced request is no longer of interest to the user.
+                if( isSuperseded() )
+                    return;
+
                 Helper.getError(saldoExtratoFragment.getActivity(),error);
 			}
 
@@ -102,7 +122,8 @@
 			@Override
 			public void onFinish() {
 				// Only onFinish closes the dialog, so failures reported from onSuccess also rely
-				// on this call to close it.
+				// on this call to close it. It closes the dialog of this handler only, also when
+				// its reply was dropped because a newer request replaced it.
 				progDailog.dismiss();
 			}
 		};
